The bottom action sheet's setup is harder to follow and adjust than it should be. Each row is built in one place, but its click handling is attached later in the constructor. The cancel row's wider top gap is patched in afterwards by reaching back into its layout params. The dp-to-pixel arithmetic and the sheet's grey and text colours are spelled out more than once. Each row's size, spacing, colour and click behaviour should be defined together, and every shared value should be stated only once. The sheet must look and behave exactly as it does now.

Right now the constructor builds three rows with `line(activity, root, color)`. `line` creates a white, centred TextView with a 48dp height and a 1px bottom margin, then adds it to the vertical root. After all three rows exist, the constructor goes back to them. It casts `mCancel.getLayoutParams()` to `LinearLayout.LayoutParams` to give the cancel row a 6dp top margin. It hands the caller's listener to `mFirst` and `mSecond`. It gives `mCancel` an anonymous listener that calls `dismiss()`. So a row's full description is split across two spots, and the cancel row's margin is set after the row is already attached to its parent.

The same details repeat in several forms. The expression `activity.getResources().getDisplayMetrics().density` appears twice, once for the 48dp height and once for the 6dp gap, each with its own cast to int. The sheet grey 0xFFF2F2F2 is written twice: once on the root LinearLayout and once on the popup's ColorDrawable. If those two ever drift apart, the area around the rows and the window background stop matching. The action text colour 0xFF333333 is also passed twice as a bare literal. None of this is wrong today, but each tweak to spacing or colour has to be made in two places.

My plan is for `line` to take everything that sets one row apart from another: the text colour, a top margin in dp, and the click listener. Then one call fully describes a row. The first two calls pass the action colour, a zero top margin and the caller's listener. The cancel call passes the cancel colour, 6, and the dismissing listener. `line` sets `lp.topMargin` next to the existing `lp.bottomMargin = 1` before `addView`, so the layout params are complete when the row joins the root. Nothing has to cast them back out afterwards.

For the dp arithmetic I want one small static helper that takes the activity and a dp value. It returns `(int) (value * density)`, the same truncating conversion both sites use now. I keep it taking an Activity rather than a Context because everything in this class already works with the Activity it is given, and I don't want to widen the types for a refactor. The three colours become private static final constants. The root background and the ColorDrawable then both read the one grey constant.

One alternative would be to keep `line` as it is and only pull out the helper and constants. That still leaves the cast-and-patch step for the cancel margin and the separate listener wiring, and those are the most awkward parts. Another option is a loop over arrays of colours and listeners. But there are exactly three named fields, `mFirst`, `mSecond` and `mCancel`, which `setMessage` addresses by position. Three explicit calls read more plainly than parallel arrays and keep the final fields assigned directly.

`line` stays static. The dismissing listener is still the anonymous class built in the constructor, so its call to `dismiss()` still resolves against this popup. Passing it as an argument changes nothing about what it captures. Setting each listener inside `line` right after `addView` instead of at the end of the constructor does not change behaviour, because no clicks can happen while the constructor is still running.

Here are the numbers. On a screen with density 2.0, the current code gives each row a height of (int)(48 × 2.0) = 96 pixels and the cancel row a top margin of (int)(6 × 2.0) = 12. The new helper gives 96 and 12 for the same inputs. At density 1.5 both versions give 72 and 9. For the first two rows the new code sets topMargin to the helper's result for 0, which is 0. That is the value a fresh LinearLayout.LayoutParams already holds, so those rows stay as they were. Every row keeps its 1px bottom margin.

`setMessage` and the visibility handling through `TextUtils.isEmpty` stay as they are. A caller that shows a single action, such as a "举报" entry passing null for the second line and "取消" for cancel, still gets the second row collapsed with GONE, margins included. The constructor signature and `setMessage` keep their shapes, so existing callers compile and behave the same. The comment on the 1px margin stays true. I'll add a short note beside the new top-margin line saying that only the cancel row asks for a gap.

A test would check a few things. The cancel row's layout params carry a top margin of 6dp converted at the device density, and the two action rows carry zero. All three rows keep a 48dp height and a 1px bottom margin. Clicking the first or second row reaches the caller's listener with that row's view, and clicking cancel dismisses the window. The root background and the popup background colours should also be checked as equal.

@@ -27,18 +27,18 @@
     private final TextView mSecond;
     private final TextView mCancel;
 
+    private static final int SHEET_GREY = 0xFFF2F2F2;
+    private static final int ACTION_TEXT = 0xFF333333;
+    private static final int CANCEL_TEXT = 0xFF999999;
+
     public MyPopWindow(Activity activity, View.OnClickListener listener) {
         super(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(0xFFF2F2F2);
-        mFirst = line(activity, root, 0xFF333333);
-        mSecond = line(activity, root, 0xFF333333);
-        mCancel = line(activity, root, 0xFF999999);
-        ((LinearLayout.LayoutParams) mCancel.getLayoutParams()).topMargin = (int) (6 * activity.getResources().getDisplayMetrics().density);
-        mFirst.setOnClickListener(listener);
-        mSecond.setOnClickListener(listener);
-        mCancel.setOnClickListener(new View.OnClickListener() {
+        root.setBackgroundColor(SHEET_GREY);
+        mFirst = line(activity, root, ACTION_TEXT, 0, listener);
+        mSecond = line(activity, root, ACTION_TEXT, 0, listener);
+        mCancel = line(activity, root, CANCEL_TEXT, 6, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -51,21 +51,29 @@
         // it.
         setFocusable(true);
         setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(0xFFF2F2F2));
+        setBackgroundDrawable(new ColorDrawable(SHEET_GREY));
     }
 
-    private static TextView line(Activity activity, LinearLayout root, int color) {
+    private static TextView line(Activity activity, LinearLayout root, int color, int topMarginDp,
+            View.OnClickListener listener) {
         TextView view = new TextView(activity);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(16);
         view.setTextColor(color);
         view.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (48 * activity.getResources().getDisplayMetrics().density));
+                dp(activity, 48));
+        // Only the cancel row asks for a top gap, which sets it apart from the actions above.
+        lp.topMargin = dp(activity, topMarginDp);
         // This 1px margin is the hairline where the root's grey shows between rows.
         lp.bottomMargin = 1;
         root.addView(view, lp);
+        view.setOnClickListener(listener);
         return view;
+    }
+
+    private static int dp(Activity activity, int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
     }
 
     public void setMessage(String first, String second, String cancel) {
